The study countdown can show the wrong time. When several reminders still have a start time ahead today, the label counts down to whichever comes first in the list, even if another one starts sooner. At exactly one hour left it reads 00:00 instead of 01:00:00. If a start time passes while the label is being built, the label can show a zero countdown or the build can crash. The countdown should always refer to the soonest start, read correctly at one hour, and come from one consistent value, so that users can trust it.

The countdown is built from `getCount`, which walks `remind` and returns from inside the loop as soon as it meets a reminder that has not ended and whose start time of day is later than the current one. That makes the result depend on list order. Nothing in `getCount` sorts the reminders or compares one candidate with another, so the value is only the next start if the list happens to arrive in order of start time.

Suppose it is 09:00 and the list holds two reminders that have not ended, the first starting at 18:00 and the second at 10:30. Today the loop stops at the first one and returns 32,400,000 ms, which formats as 09:00:00. The learner is told there are nine hours left when a session begins in ninety minutes. With the smallest positive difference kept instead, the result is 5,400,000 ms and the text is 01:30:00.

The second fault is in `getCountStr`. It picks the pattern with `countLong > 60 * 60 * 1000`, so exactly 3,600,000 ms falls to `mm:ss`. The minutes field wraps at sixty, and the text becomes 00:00, which looks as if the session is starting now. With `>=` the same value gets `HH:mm:ss` and reads 01:00:00. Only that one millisecond value is affected: 2,700,000 ms still gives 45:00, and anything above an hour already has the hours field.

The third fault is that `countDown` evaluates `getCount` up to three times for one label: once for the null check, once for the `>=0` check, and once more inside `getCountStr`. Each call reads the clock again. If the only remaining start passes between the first and second call, the `!!` throws. If it passes between the second and third, `?: 0L` turns the null into zero, and the label announces a start in 00:00 instead of using the nil string. The window is small, but the right cure is simply to take the value once and pass it to the formatter. The `>=0` check then has no work left, because every non-null count is positive.

For the selection I considered sorting the reminders by `startTime`, but that compares full dates, whereas the countdown deliberately works on the time of day with year, month and day levelled. The order could therefore still be wrong for reminders whose dates differ. Sorting in the callers would also have to be repeated: `StudyFragment` and `CoursePlanFragment` both construct the model from their own lists. Keeping a running minimum of the computed differences inside `getCount` solves it in one place and leaves the list itself untouched.

Once several reminders are compared, they should be measured from the same moment. I therefore read the clock once before the loop, keep its millisecond value for the `endTime` check, and level the date fields of that calendar once. Each start calendar is still levelled in the same way, so the difference between the two remains a pure time-of-day difference. A plain `for` loop suits this better than `forEach`, because the nullable running minimum is a local variable that is reassigned in the body, and a lambda that changes it can get in the way of the smart cast.

Several results have to stay as they are. A null list, an empty list, or a list in which every reminder has ended or already started today still gives null, and so the nil string. A start equal to the current time of day is still skipped, since the difference must be above zero. Reminders dated on another day are still judged by time of day alone. That may deserve its own discussion, but it is a separate question, and I leave that rule alone.

The constructor and the signatures of `getCount` and `countDown` do not change, so both fragments keep working as written. `getCountStr` is private, so giving it a parameter affects only `countDown`. The comments that describe the first reminder, the loop moving on and the one-hour limit need rewording to match.

Tests should pin down that two upcoming reminders give the same count in either list order, within the small drift of the clock, and that it is the nearer one. An ended reminder with an earlier start must not win. The one-hour boundary is harder to reach through `countDown`, because the clock is read directly, so it probably needs a controllable clock or a check of the formatter by itself.

@@ -1,6 +1,7 @@
 /*
- * Turns the reminder list into a countdown label. countDown asks getCount for the milliseconds
- * until the next reminder start, and getCountStr formats that number as clock text. Formatting
+ * Turns the reminder list into a countdown label. countDown asks getCount once for the
+ * milliseconds until the nearest reminder start, whatever the order of the list, and passes that
+ * number to getCountStr, which formats it as clock text. Formatting
  * uses a zero-offset time zone so the millisecond count reads as a duration rather than a local
  * time.
  */
@@ -31,46 +32,51 @@
     override fun getData(): CharSequence {
         return ""
     }
-    private fun getCountStr():String{
-        val countLong = getCount() ?: 0L
-        // Hours are shown only above one hour: 2,700,000 ms gives 45:00, while 5,400,000 ms gives
-        // 01:30:00.
-        val simpleDateFormat = SimpleDateFormat(if (countLong > 60 * 60 * 1000) "HH:mm:ss" else "mm:ss", Locale.getDefault())
+    private fun getCountStr(countLong:Long):String{
+        // Hours are shown from one hour on: 2,700,000 ms gives 45:00, while 3,600,000 ms gives
+        // 01:00:00.
+        val simpleDateFormat = SimpleDateFormat(if (countLong >= 60 * 60 * 1000) "HH:mm:ss" else "mm:ss", Locale.getDefault())
         val timeZone = SimpleTimeZone(0, "Out Timezone")
         simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(Date(countLong))
 
     }
-    // Time of day left until the start of the first reminder that has not ended yet
+    // Time of day left until the nearest start among the reminders that have not ended yet
     fun getCount():Long?{
-        remind?.forEach {
-                if (it.endTime.time > System.currentTimeMillis()) {
+        val remindList = remind ?: return null
+        // The clock is read once, so every reminder in the list is measured from the same moment.
+        val currentTime =Calendar.getInstance()
+        val currentMillis = currentTime.timeInMillis
+        currentTime.set(Calendar.YEAR,0)
+        currentTime.set(Calendar.MONTH,0)
+        currentTime.set(Calendar.DATE,0)
+        var nearestCount:Long? = null
+        for (bean in remindList) {
+                if (bean.endTime.time > currentMillis) {
 
                             val remindStartTime = Calendar.getInstance()
-                            val currentTime =Calendar.getInstance()
-                            remindStartTime.time =it.startTime
-                            // Both calendars get the same year, month and day, so the comparison
-                            // below sees only the time of day. A reminder whose start time of day
-                            // has already passed is skipped, and the loop goes on to the next one.
+                            remindStartTime.time =bean.startTime
+                            // The start gets the same year, month and day as currentTime, so the
+                            // difference below covers only the time of day. A reminder whose start
+                            // time of day has already passed is skipped; the smallest one is kept.
                             remindStartTime.set(Calendar.YEAR,0)
                             remindStartTime.set(Calendar.MONTH,0)
                             remindStartTime.set(Calendar.DATE,0)
-                            currentTime.set(Calendar.YEAR,0)
-                            currentTime.set(Calendar.MONTH,0)
-                            currentTime.set(Calendar.DATE,0)
-                            if (remindStartTime.time.time > currentTime.time.time) {
-                                return remindStartTime.time.time - currentTime.time.time
+                            val count = remindStartTime.time.time - currentTime.time.time
+                            if (count > 0 && (nearestCount == null || count < nearestCount)) {
+                                nearestCount = count
                             }
                 }
 
         }
-        return null
+        return nearestCount
 
     }
     val countDown:String get(){
         // Null, meaning no reminder start lies ahead, selects the nil string.
-        return if (getCount()!=null&&getCount()!!>=0){
-            BaseApplication.getInstance().getString(R.string.study_start_time,getCountStr())
+        val count = getCount()
+        return if (count!=null){
+            BaseApplication.getInstance().getString(R.string.study_start_time,getCountStr(count))
         }else{
             BaseApplication.getInstance().getString(R.string.study_start_time_nil)
         }
